When the package list cannot be fetched or read, the screen shows a brief toast and leaves the user with an empty or partly filled grid. When the list comes back with no packages, nothing is said at all. Either way the only way to try again is to leave the screen and come back.

The user should be told what happened, in a message that stays until answered, and be able to load the list again from there. The existing failure messages should keep their wording. A repeat attempt that brings nothing back because it failed must not wipe packages already on screen.

The loading task has two failure paths, and both end the same way. If makeHttpRequest gives back null, doInBackground posts a toast saying "Check your internet Connection" and returns null. If the answer cannot be parsed, the JSONException handler prints the stack trace and posts a toast saying "Could not load the list". After that, onPostExecute dismisses the progress dialog and builds an adapter over usersList without knowing that anything went wrong.

The root of the problem is that the outcome gets lost between the two methods. The task is declared to pass a String to onPostExecute, but the null-answer path returns null, and the parameter, file_url, is never read. The toast is the only message the user gets about the failure, and it disappears after a few seconds. There is also a quieter case: an answer that parses cleanly but yields no entries gives an adapter over an empty list and no message of any kind.

The String result is already there, so I use it. The null-answer path returns its message and so does the JSONException handler, while a clean run is expected to end with null as before. I rename the parameter to problem and make it final, because the Runnable inside onPostExecute has to read it. The alternative is a field on the activity holding the last error, but that would need resetting before every load, and a forgotten reset would show an old failure after a good load.

To put the question to the user I choose an AlertDialog with "Try again" and "Close". A longer toast cannot carry an action, and a permanent button would need a change to the layout, which is more than this need justifies. The two existing message texts become the dialog's message word for word. The toasts themselves go, since showing both would say the same thing twice, and the Toast import goes with them.

"Try again" creates a new LoadAllProducts and executes it. It has to be a new instance, because an AsyncTask can be executed only once. "Close" simply dismisses the dialog and leaves the user on the screen, which matters when part of the list did arrive and is usable. I also stop touches outside the dialog from cancelling it, since a stray tap would take away the offer to reload; the back key still closes it.

Repeating a load on the same screen brings up a case that a single load never had. Suppose the first answer holds three entries and the third is malformed: the handler runs with two maps already in usersList, and the grid shows two cells. The user presses "Try again" and the connection is gone. If onPostExecute went on building an adapter every time, the grid would then be built over an empty list and the two cells would vanish, so trying again would leave the user worse off than before.

So the Runnable returns before touching the grid when three things hold together: there is a problem, usersList is empty, and customGridAdapter already exists. In the example, the second attempt arrives with "Check your internet Connection" and no entries, the adapter from the first attempt is present, and the two cells stay. On a first load customGridAdapter is still null, so the adapter is set exactly as today. This relies on doInBackground giving each load a fresh list instead of clearing the one the adapter holds; that is probably how it works, and I confirm it before leaning on it.

An empty but valid answer is treated differently on purpose. There problem is null, so the early return does not apply and the grid is rebuilt over the empty list, because the server has really answered and stale cells would mislead. The user then sees "No packages to show" with the same two buttons. Under the present lines that same input gives a blank grid and silence.

The remaining risk is lifecycle. The present toasts use the application context, so they are safe even if the activity has gone by the time they appear. A dialog is tied to its activity's window, and showing one after the activity is destroyed, for example by a rotation during loading, throws. I add a destroyed flag, set at the start of onDestroy, and showRetry returns early when it is set. I prefer that to isFinishing, which is false during a rotation. In that case the old instance stays silent, and the recreated screen probably runs its own load and reports for itself.

The opposite order needs care as well. If the retry dialog is open when the activity is destroyed, its window would leak, so onDestroy dismisses it in the same guarded way it already treats pDialog. Once it is dismissed, its button can no longer start a load on a dead screen.

Nothing changes for callers. Bookings and Packages open this screen with a plain Intent and no extras, and that keeps working unchanged. One thing still has to be checked outside these lines: the retry goes through the same jParser object as the first request, so makeHttpRequest must cope with a second call and must not hand back the previous answer after a failure.

A test should pin down five outcomes. A null answer on a first load shows the connection message and sets an adapter; a malformed answer shows "Could not load the list" together with the entries read before the fault; an empty valid answer shows "No packages to show"; a normal answer shows no dialog. The fifth is the sequence of a partial load followed by a null answer, after which the earlier cells must still be there. I would also finish a load after onDestroy and check that no dialog is shown and nothing is thrown.

@@ -2,13 +2,17 @@
  * Shows the package list as a grid and opens a chosen package. onCreate starts LoadAllProducts,
  * which shows a blocking progress dialog and fetches the list with a GET request. It turns each
  * JSON entry into a map in usersList and, on completion, hands that list to a
- * CustomGridViewAdapter3 backing the grid. Tapping a cell reads the title and id text from that
+ * CustomGridViewAdapter3 backing the grid. When the list cannot be loaded or is empty, a dialog
+ * offers another attempt; one that fails without any entries leaves the grid as it was.
+ * Tapping a cell reads the title and id text from that
  * cell's views and passes them to Packages; back returns to MainActivity.
  */
 package info.dyna.studiomenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,7 +27,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +53,10 @@
 	TextView name;
 	GridView gridView2;
 	private ProgressDialog pDialog;
+	// Offers another attempt when the list could not be loaded or is empty
+	private AlertDialog retryDialog;
+	// Set in onDestroy, a load that ends later must not open a dialog
+	private boolean destroyed = false;
 	// package list JSON URL
 	private static String url_all_properties = IP + "/studio/pac.php";
 	// ALL JSON node names
@@ -147,12 +154,8 @@
 			JSONObject json = jParser.makeHttpRequest(url_all_properties,
 			"GET", params);
 			if (json == null) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Check your internet Connection", Toast.LENGTH_LONG).show();
-					}
-				});
-				return null;
+				// onPostExecute shows the returned text and offers a retry
+				return "Check your internet Connection";
 			}
 			
 			// Check your log cat for JSON reponse
@@ -196,11 +199,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Could not load the list", Toast.LENGTH_LONG).show();
-					}
-				});
+				return "Could not load the list";
 			}
 
 
@@ -210,14 +209,24 @@
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(final String problem) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				// onPostExecute already runs on the UI thread, so this block runs at once. A new
-				// adapter is built over the list that doInBackground filled.
+				// adapter is built over the list that doInBackground filled, unless a failed
+				// retry brought nothing. problem is null when the load went well.
 				public void run() {
+					if (problem != null) {
+						showRetry(problem);
+					} else if (usersList.isEmpty()) {
+						showRetry("No packages to show");
+					}
+					// A failed retry without entries keeps the cells of the earlier attempt
+					if (problem != null && usersList.isEmpty() && customGridAdapter != null) {
+						return;
+					}
 					/**
 					 * Updating parsed JSON data into GridView
 					 * */
@@ -250,8 +259,35 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user why the list is missing or incomplete and offers to load it again
+	 * */
+	private void showRetry(String message) {
+		if (destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Package_lis.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask runs only once, so every attempt needs a new one
+				new LoadAllProducts().execute();
+			}
+		});
+		// Close only dismisses the dialog, cells already loaded stay usable
+		builder.setNegativeButton("Close", null);
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
